The stream that splits an mbox file at "From " lines gives no way to tell where the current piece begins in the original input. When a message turns out to be bad, the converter can only say that something failed, not which message or where in the file. I want the stream to report, for the segment currently being read, its running number, its byte offset in the wrapped input and the line on which it starts. The values should follow the segments exactly, including CR-LF files. Existing callers must see no change in the bytes they read.

MatchInputStream passes bytes from the wrapped stream through until it sees a line break directly followed by the match string. At that point it returns the line break, holds the matched bytes in m_next, sets m_pause and from then on returns -1. A call to restart() hands m_next over to m_read, so the next segment begins with the replayed match bytes. The mbox adapter builds it with "From " and calls restart() to move on, probably once per message. What the class does not keep is any count of where it is. Every byte comes from one of three m_box.read() calls: the main read, the look-ahead after a CR, and the read inside the match loop. None of them records anything, so once a segment starts nobody can say where it came from.

The need comes straight from that job. A segment is a message, and a converter that rejects or mangles a message should be able to name it. Doing this in the caller is awkward. The caller sees the replayed "From " bytes and the line breaks the class chooses to return, and a CR-LF pair reaches it as two reads. It would have to count bytes and guess how many belong to the separator. The stream is the only place that knows exactly how many bytes it took from the wrapped input and where the match began, so the counting belongs there.

I add three read-only queries: the zero-based segment number, the byte offset of the segment's first byte, and the one-based line on which it starts. All three describe the segment now being read. They move forward only when restart() replays a match, not when the match is detected. Between the pause and the restart the caller is still finishing the old segment, and an error reported then should point at the old segment's start. So the full match records the new values as pending, and restart() takes them over.

To count at all, every byte from the wrapped stream goes through one private helper that increments m_pos and counts line breaks. I count at the raw level and not on the bytes handed out. Handed-out bytes include replayed match bytes and the LF queued from CR-LF, and those would be counted twice or in the wrong order. Reading through the helper counts each input byte exactly once. The held-back byte in m_back needs no extra care. It was counted when the helper first read it, and reusing it through m_back does not pass through the helper again. The main read keeps its ternary and only the fallback changes to the helper.

Line breaks are counted the way the class already treats them. A CR counts, and an LF counts unless the byte just before it was a CR, so CR, LF and CR-LF each end one line. The helper keeps the previous byte in a field for that test. It starts at -1, so an LF at the very start of the input counts.

The segment offset follows from how the match loop reads. When the loop completes, the last m_match.length bytes taken from the wrapped stream are exactly the match. That holds when the first match byte came from the CR look-ahead, because that byte was already counted before the loop. So the start offset is m_pos minus m_match.length. For the line I take a snapshot just before the loop, as m_lines plus one. At that point the line break that opens the separator has been counted, including the LF of a CR-LF read in the CR branch. The match bytes that follow are not line breaks for the "From " pattern, so the snapshot is the line on which the match sits. Taking the snapshot before the loop keeps that true even for an odd match string that contains a line break.

I use a separate flag for the pending match and do not test m_pause. m_pause is also set at end of input, and restart() already returns false there before touching anything. The flag makes restart() independent of how the caller uses it. A restart() before any match, which the adapter may well issue first, leaves the numbers at segment 0, offset 0, line 1. Calling restart() again after the pending values were taken does not advance them a second time.

Take the input "a\nFrom x" with match "From ". Under the present lines the reads give 'a', then '\n', then -1 while paused, and restart() replays "From " followed by "x". Under the new lines the bytes are identical. 'a' leaves m_pos at 1. '\n' brings it to 2 and m_lines to 1, so the snapshot is line 2. The loop reads five bytes and m_pos reaches 7, so the pending offset is 7 - 5 = 2. Until restart() the queries still answer 0, 0 and 1. After restart() they answer 1, 2 and 2, and 'F' is indeed byte 2 on line 2.

With CR-LF, "a\r\nFrom x" gives 'a', '\r', '\n', then -1 today, and the same with the change. Here 'a' takes m_pos to 1, the CR to 2 with m_lines 1, and the LF read in the CR branch to 3 without counting a line. The five match bytes end at 8, so after restart() the offset is 3 and the line is 2. Both are right.

Edge cases. A CR at the very end of input is read through the helper and counted, and restart() keeps returning false as before. A mismatch halfway through the match leaves the partial bytes in m_read and the failing byte in m_back. Both are already counted, and no pending position is recorded, so the current segment keeps its numbers. An empty match string makes every line break except a lone CR followed by another byte a separator. The loop then does not run, the offset is m_pos itself, just after the line break, and the line is the next one, which is consistent. Offsets count from the moment the stream is built, not from the start of whatever the wrapped stream was opened on, and the comment says so.

The public surface changes only by addition. The constructor, restart(), the read methods, skip(), available() and close() keep their signatures and results. The adapter's existing calls compile and behave as today. I also extend the class comment and the comment on restart(), since restart() now also takes over the segment position.

I considered doing the counting in read() on returned bytes, which would avoid the helper. But then I would have to undo the count for replayed bytes and special-case the queued LF, which is exactly the bookkeeping the class already does implicitly through its buffers. Counting once at the source is shorter and cannot drift. I also considered exposing the raw m_pos. That answers the wrong question. Mid-segment it points somewhere inside the message, and after a match it already points past the next separator.

A test should pin the LF and CR-LF examples above. It should check that the queries stay on the old segment between the final -1 and restart(), and that a leading restart() changes nothing. A further case should have a partial match such as "\nFrox" followed later by a real separator, checking that the offset lands on the real one. A lone CR line ending should also be checked to count as one line.

@@ -6,6 +6,9 @@
 /**
  * Passes bytes through until a line break is followed by the match string. It then returns -1
  * until restart(), which replays the matched bytes first.
+ * <p>
+ * The number of the current segment, the byte offset of its first byte and the line on which it
+ * starts are kept, so a caller can say where a faulty segment lies in the wrapped stream.
  */
 public class MatchInputStream extends InputStream
 {
@@ -20,11 +23,19 @@
   }
 
   /**
-   * Returns false after end of stream. Otherwise the held match bytes become the next data.
+   * Returns false after end of stream. Otherwise the held match bytes become the next data, and
+   * if a match is pending its position becomes that of the current segment.
    */
   public boolean restart()
   {
     if (m_eof) { return (false); }
+    if (m_matched)
+    {
+      m_segment++;
+      m_offset = m_nextOffset;
+      m_line = m_nextLine;
+      m_matched = false;
+    }
     m_read = m_next;
     m_pause = false;
     return (true);
@@ -60,7 +71,7 @@
     }
     else
     {
-      b = (m_back != -1) ? m_back : m_box.read();
+      b = (m_back != -1) ? m_back : readBox();
       m_back = -1;
       if (b == -1)
       {
@@ -74,7 +85,7 @@
         b = -1;
         if (d == '\r')
         {
-          b = m_box.read();
+          b = readBox();
           if (b == -1)
           {
             m_eof = true;
@@ -99,6 +110,8 @@
         }
         // On a mismatch, the bytes matched so far are queued and the failing byte is held back, so
         // no input is lost and a failing line break is tested again. The line break is returned.
+        // The line break before the match is already counted, so the match sits on the next line.
+        long line = m_lines + 1;
         FIFOBuffer buf = new FIFOBuffer();
         int t = b;
         b = d;
@@ -106,7 +119,7 @@
         {
           if (t == -1)
           {
-            t = m_box.read();
+            t = readBox();
           }
           if (t == m_match[i])
           {
@@ -128,6 +141,10 @@
         // returned.
         m_pause = true;
         m_next = buf;
+        // The last bytes read are exactly the match; its position is taken over by restart().
+        m_matched = true;
+        m_nextOffset = m_pos - m_match.length;
+        m_nextLine = line;
       }
     }
     return (b);
@@ -171,6 +188,51 @@
       l++;
     }
     return (l);
+  }
+
+  /**
+   * Returns the zero-based number of the current segment. It is 0 for the bytes before the first
+   * match and grows by one each time restart() replays a match.
+   */
+  public int getSegmentIndex()
+  {
+    return (m_segment);
+  }
+
+  /**
+   * Returns the offset of the first byte of the current segment, counted in bytes read from the
+   * wrapped stream since this stream was created.
+   */
+  public long getSegmentOffset()
+  {
+    return (m_offset);
+  }
+
+  /**
+   * Returns the one-based line on which the current segment starts. CR, LF and CR-LF each end
+   * one line.
+   */
+  public long getSegmentLine()
+  {
+    return (m_line);
+  }
+
+  /**
+   * Reads one byte from the wrapped stream and counts it, together with any line break.
+   */
+  private int readBox() throws IOException
+  {
+    int c = m_box.read();
+    if (c != -1)
+    {
+      m_pos++;
+      if (c == '\r' || (c == '\n' && m_last != '\r'))
+      {
+        m_lines++;
+      }
+      m_last = c;
+    }
+    return (c);
   }
 
   private InputStream m_box;
@@ -180,4 +242,13 @@
   private int         m_back = -1;      // a byte read ahead, read again before the stream
   private boolean     m_eof = false;
   private boolean     m_pause = false;
+  private long        m_pos = 0;        // bytes read from the wrapped stream
+  private long        m_lines = 0;      // line breaks read from the wrapped stream
+  private int         m_last = -1;      // the byte read from the wrapped stream before
+  private boolean     m_matched = false;
+  private long        m_nextOffset = 0;
+  private long        m_nextLine = 1;
+  private int         m_segment = 0;
+  private long        m_offset = 0;
+  private long        m_line = 1;
 }
